Switching off login confirmation always asks the server for a new disable code, even when one was sent a moment ago. This happens when the code was mistyped, arrived late, or the dialog was closed. Repeated attempts soon hit the server's "Too many requests" limit and leave the user stuck. The unused three-minute window in this screen suggests a throttle was planned but never finished. Within that window, switching off again should just reopen the code entry. A successful disable should end the window. Dismissing the rate-limit alert should also leave the switch showing the real state.

Switching protection off goes through onClick, which flips the switch to unchecked and calls onSecurityOff. That method only reads the profile id and calls sendAuthDisableCode. sendAuthDisableCode does three things: it calls appStore.getVerificationCodeLastRequest() and ignores the result, it sends the request, and on success it stores SystemClock.elapsedRealtime() through setLastVerificationCodeRequest and shows ConfirmCodeDialogFragment. The class also has MIN_UPDATE_TIME = 3 and MIN_IN_MS = 60 * 1000, and nothing uses either of them. So the time of the last request is stored and read, and a minute-based window is declared, but no decision is ever made from them. Every switch-off means another round trip and another SMS.

This matters in the usual failure cases. If the user types a wrong code in the dialog, onConfirm sends the update, the update fails, and the error path calls initState(curProfile), which sets the switch back on. The natural next step is to toggle again. Today that asks for a second code, and the "Too many requests" branch follows soon after. If the user cancels the dialog to check messages, onCancel sets the switch back on, and toggling again once more requests a new code. The stored timestamp exists to cover exactly these cases.

The behaviour I want is this. When switching off, if a disable code was requested less than MIN_UPDATE_TIME minutes ago, open the code dialog straight away and skip the request. The SMS with that code is probably already on the phone or about to arrive. observeSms still routes an incoming code to the dialog, because it finds the dialog by ConfirmCodeDialogFragment.TAG. Outside the window, the current path runs unchanged.

I keep the window calculation in one small private method that returns the milliseconds left, or 0. elapsedRealtime counts from boot, so a stored value larger than the current clock must come from before a reboot, and I treat it as expired. A stored value of zero or less means no request on record. Otherwise the remaining time is MIN_UPDATE_TIME times MIN_IN_MS minus (now − last), clamped at 0. I widen to long before multiplying. 180000 fits in an int anyway, but the result is compared with long clock values. The getter is probably a long, since the matching setter takes the long from elapsedRealtime. I assign it to a long local, so a boxed Long would also unbox without trouble.

Here is an example. The last request was stored at 1,000,000 ms. The user switches off at 1,090,000. The code today sends sendAuthDisableCode again. With the new logic, 90,000 ms have passed, 180,000 − 90,000 = 90,000 remain, and the dialog opens with no request. At 1,200,000, 200,000 ms have passed, the remainder is negative and clamps to 0, and a new code is requested as today. After a reboot, with the clock at 50,000 and 1,000,000 still stored, the value counts as expired and a request goes out.

The window has to end once the code is actually used. After a successful disable, the next time the user turns protection on and then off again, a fresh code is needed. Reopening the dialog for a spent code would be wrong. The update call is shared: sendAuthContactId(Map) serves enabling, contact clicks and disabling. I give it a boolean that says whether the call is the disable. onConfirm passes true and the Long overload passes false. On success with that flag set, a helper resets the stored time to 0L, which the window check reads as "nothing on record". I do not decide this by looking at the authDisableCode value in the map. An explicit flag from the one caller that disables is clearer and cannot drift if the parameter values change. Both methods are private, so changing the signature reaches no other file.

On an update error the timestamp stays. That is deliberate. A wrong code leaves the window open, so the retry reopens the dialog without spending another request. The comment on the shared method currently describes only curProfile and initState. I extend it to cover the flag, and I keep the existing remark that phones is not rebuilt there, because that is still true.

I also pull showing the dialog into one helper, because it is now shown from two places: the success of the request and the shortcut in onSecurityOff. The helper first looks up ConfirmCodeDialogFragment.TAG. If a ConfirmCodeDialogFragment is already attached, it adds no second one. With the shortcut, a quick double toggle could otherwise stack two dialogs. observeSms would then pass the code to only one of them, and the other would stay behind. The lookup matches the one observeSms already does.

The stray getVerificationCodeLastRequest() call at the top of sendAuthDisableCode goes away. Its value is now read where it is used. The method's javadoc moves the wording about the tag to the new helper and keeps the note about the recorded time.

The "Too many requests" alert has a related gap. Its OK button calls switchWidget.setChecked(true), but dismissing the alert with back or an outside touch skips that. The switch then stays unchecked while the profile still has an auth contact. I add setOnCancelListener on the builder with the same action, so every way out of the alert restores the switch. This belongs to the same flow: the alert is the end state the throttle is meant to avoid, and when it still appears it should leave a consistent screen.

Another option was to have the client also refuse to request when the server said too many requests, by storing a time on that error. I rule it out. It would claim a code was sent when the server may not have sent one, and the shortcut would then open a dialog with no code coming. Sharing the timestamp with confirmPhone is also wrong. A phone-confirmation code requested a minute earlier would make switching off open a dialog for a disable code that was never sent. So the window applies only to the disable code.

Other edge cases. onCancel still turns the switch back on and leaves the timestamp alone, so reopening within the window skips the request, which is the point. onPause removes ID_DISABLE. If the activity pauses mid-request, no time is recorded and the next attempt simply requests again, the same as today. The class header comment currently says that switching off asks for a code and shows the dialog. I extend it to mention the reuse window so it stays accurate. MIN_UPDATE_TIME and MIN_IN_MS get short javadocs describing their new role, and their values stay the same.

A test should pin these points down. Within three minutes of a successful code request, a second switch-off does not call sendAuthDisableCode and shows exactly one ConfirmCodeDialogFragment. After the window, or with a stored time greater than elapsedRealtime, the request is sent. A successful update from onConfirm resets the stored time to 0, and a failed one leaves it as it was. Enabling and contact clicks never touch the stored time. Cancelling the "Too many requests" alert leaves the switch checked.

@@ -4,7 +4,10 @@
  * the server and stores it. Each profile result goes through initContacts and then initState,
  * which rebuild the phones list, the switch, the adapter and the context button. Turning the
  * switch on sends an update with a confirmed phone's id. Turning it off asks the server for a
- * disable code, shows a code dialog, and sends that code in an update from onConfirm. Network
+ * disable code, shows a code dialog, and sends that code in an update from onConfirm. A code
+ * requested less than MIN_UPDATE_TIME minutes earlier is reused: turning the switch off again
+ * reopens the code dialog without a new request, so retries after a wrong or late code do not run
+ * into the server's rate limit. A successful disable ends that window. Network
  * calls run on SlidClientImpl.EXECUTOR and report on the main thread, each held in subscriptions
  * under one of the ID_ keys.
  */
@@ -83,8 +86,15 @@
     private static final int ID_DISABLE = 6;
     private static final int ID_UPDATE = 7;
 
+    /**
+     * Minutes during which the disable code from the last request is treated as still usable, so
+     * switching off again opens the code dialog without asking the server for another code.
+     */
     private static final int MIN_UPDATE_TIME = 3;
 
+    /**
+     * Milliseconds in a minute, used with MIN_UPDATE_TIME.
+     */
     private static final int MIN_IN_MS = 60 * 1000;
 
     /**
@@ -480,7 +490,18 @@
         setAuthContact();
     }
 
+    /**
+     * Disabling needs a code. If one was requested within the last MIN_UPDATE_TIME minutes the
+     * code dialog opens straight away and no new code is requested; otherwise a code is requested.
+     */
     void onSecurityOff() {
+        long remaining = codeRequestRemainingMs();
+        if (remaining > 0) {
+            SLog.d(TAG, "[onSecurityOff] reusing last disable code, ms left: %s", remaining);
+            showConfirmCodeDialog();
+            return;
+        }
+
         Long userId = slidStore.getProfileId();
 
         sendAuthDisableCode(userId);
@@ -488,13 +509,11 @@
 
     /**
      * On success it records SystemClock.elapsedRealtime() in appStore as the time of the last code
-     * request. It then shows the code dialog under ConfirmCodeDialogFragment.TAG, the tag
-     * observeSms looks up. On "Too many requests" an alert is shown and its OK button switches
+     * request, which opens the reuse window checked by onSecurityOff. It then shows the code
+     * dialog. On "Too many requests" an alert is shown; its OK button, or dismissing it, switches
      * back on, because nothing was disabled.
      */
     private void sendAuthDisableCode(Long userId) {
-        appStore.getVerificationCodeLastRequest();
-
         refreshLayout.setRefreshing(true);
         subscriptions.add(ID_DISABLE, slidClient.userService()
                 .sendAuthDisableCode(userId)
@@ -503,8 +522,7 @@
                 .subscribe(disableCodeResponse -> {
                     refreshLayout.setRefreshing(false);
                     appStore.setLastVerificationCodeRequest(SystemClock.elapsedRealtime());
-                    ConfirmCodeDialogFragment.newInstance()
-                            .show(getSupportFragmentManager(), ConfirmCodeDialogFragment.TAG);
+                    showConfirmCodeDialog();
                 }, e -> {
                     refreshLayout.setRefreshing(false);
                     if (e.getMessage() != null && e.getMessage().contains("Too many requests")) {
@@ -513,6 +531,7 @@
                                 .setTitle(R.string.arb_on_attention)
                                 .setMessage(cause)
                                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> switchWidget.setChecked(true))
+                                .setOnCancelListener(dialogInterface -> switchWidget.setChecked(true))
                                 .show();
                     } else {
                         SLIDExceptionHandler.handle(this, e);
@@ -522,8 +541,43 @@
     }
 
     /**
+     * Milliseconds left before a new disable code has to be requested, or 0 if no code was
+     * requested in the last MIN_UPDATE_TIME minutes. elapsedRealtime restarts at boot, so a stored
+     * time later than now comes from before a reboot and counts as expired.
+     */
+    private long codeRequestRemainingMs() {
+        long lastRequest = appStore.getVerificationCodeLastRequest();
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequest <= 0 || lastRequest > now) {
+            return 0;
+        }
+        long remaining = (long) MIN_UPDATE_TIME * MIN_IN_MS - (now - lastRequest);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the code dialog under ConfirmCodeDialogFragment.TAG, the tag observeSms looks up. If
+     * that dialog is already showing, a second one is not added.
+     */
+    private void showConfirmCodeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfirmCodeDialogFragment.TAG);
+        if (fragment instanceof ConfirmCodeDialogFragment) {
+            return;
+        }
+        ConfirmCodeDialogFragment.newInstance()
+                .show(getSupportFragmentManager(), ConfirmCodeDialogFragment.TAG);
+    }
+
+    /**
+     * Forgets the last disable-code request, so the next switch-off asks for a fresh code.
+     */
+    private void clearCodeRequest() {
+        appStore.setLastVerificationCodeRequest(0L);
+    }
+
+    /**
      * Called with the disable code. auth_contact_id is sent as an empty string to clear the auth
-     * contact, together with the code.
+     * contact, together with the code. A successful update ends the code reuse window.
      */
     @Override
     public void onConfirm(String code) {
@@ -531,7 +585,7 @@
         params.put("userId", slidStore.getProfileId());
         params.put("auth_contact_id", "");
         params.put("authDisableCode", code);
-        sendAuthContactId(params);
+        sendAuthContactId(params, true);
     }
 
     /**
@@ -565,15 +619,17 @@
         params.put("userId", slidStore.getProfileId());
         params.put("auth_contact_id", contactId);
         params.put("authDisableCode", "");
-        sendAuthContactId(params);
+        sendAuthContactId(params, false);
     }
 
     /**
      * Shared update call for enabling, disabling and changing the auth contact. On success
      * curProfile is replaced and initState redraws, but initContacts is not called, so phones
      * keeps the earlier list. On error initState with the old profile restores the switch.
-     */
-    private void sendAuthContactId(Map<String, Object> params) {
+     * When disabling is true the disable code has been used on success, so the stored request
+     * time is cleared; on error it is kept, so a retry reuses the code without a new request.
+     */
+    private void sendAuthContactId(Map<String, Object> params, boolean disabling) {
         refreshLayout.setRefreshing(true);
         subscriptions.add(ID_UPDATE, slidClient.userService()
                 .update(params)
@@ -581,6 +637,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileResponse -> {
                     refreshLayout.setRefreshing(false);
+                    if (disabling) {
+                        clearCodeRequest();
+                    }
                     if (profileResponse != null && profileResponse.getProfile() != null) {
                         this.curProfile = profileResponse.getProfile();
                         initState(curProfile);
